The dua viewer forgets where the reader is whenever the activity is recreated, for example on rotation. It jumps back to the dua it was opened on, and the ad press counter starts over. The next and previous buttons each carry their own full copy of the page-moving and interstitial logic, and these copies can drift apart. An index that falls outside the list, or an empty list, crashes the viewer. Navigation should survive recreation, and both buttons should follow exactly the same counting and ad rules. An out-of-range index should leave the screen as it is instead of crashing.

Right now onCreate takes current_pageno from the dua_index extra every time it runs and leaves add_count at its field initializer of 1. There is no onSaveInstanceState, so a rotation, or any other recreation, rebuilds the activity from the intent alone. Suppose someone opens the viewer at index 4 of a ten-item list and presses next twice. They are on page 6, and add_count has gone from 1 to 3. If they then rotate, they are back on page 4 with add_count at 1. They lose their place, and the ad that was due on the next press slips by two more presses.

The click handlers hold the second weakness. Next and previous each contain the whole add_count==3 branch: the isLoading and isLoaded checks, the show, the listener that moves the page when the ad closes, and the fallback that resets the counter and moves at once. The only real difference is the bound check and the sign of the step. The next handler tests current_pageno < page_path.size() - 1 and adds one. The previous handler tests current_pageno > 0 and subtracts one. Any change to the ad rules has to be made twice, and the two copies already differ slightly in their comments.

I plan to fold both handlers into one method that takes the step, 1 or -1, and applies the counting rule once. A second, smaller method moves the index by that step only when the target stays inside the list, and then loads it. The target test is target >= 0 && target < page_path.size(). For a step of 1 from page p, target is p + 1, and p + 1 < size is the same as the old p < size - 1. For a step of -1, target >= 0 is the same as the old p > 0. So the bounds behave exactly as they do today, and a press at either end still counts toward the ad while the page stays put. The existing comment makes a point of that, and I keep the rule.

The counting itself stays as it is. If add_count is not 3, it increments and the page moves. If it is 3, a load is requested when nothing is loading or loaded. If an ad is loaded, it is shown and the move waits for onAdClosed, which also resets the counter and requests a new ad. Otherwise the counter resets and the page moves at once. I keep the explanatory comments about presses 3, 7 and 11 and move them to the shared method, so they stay true. The one ordering change is that I set the AdListener before calling show rather than after. Setting it after works in practice because closing happens much later. Setting it first simply makes sure the close callback is in place before the ad can appear, and nothing else in the flow depends on the order.

I considered keeping two listeners and only extracting the inner "move one page" parts. That still leaves the counter logic duplicated, and the counter logic is the part most likely to be tuned. A single method that takes the step keeps one copy of the rule. Both anonymous listeners become one-line calls. The final step parameter is captured by the AdListener, so when the ad closes the page still moves in the direction that was pressed.

For recreation I save current_pageno and add_count in onSaveInstanceState under two named keys kept as static constants. In onCreate, after reading the extra, I read them back when savedInstanceState is not null. The extra's value serves as the fallback default, so a bundle without the key behaves as today. The first launch is unchanged: with no saved state, the index comes from dua_index and add_count starts at 1. The caller in masnoon_duain builds an Intent for this class and probably puts dua_index on it. That contract stays the same.

Restoring the index raises the question of range. page_path is assigned straight from masnoon_duain.dua_url, the same list object. If the extra ever points past its end, or the list is empty, the first load_image call does page_path.get(index) and throws IndexOutOfBoundsException. After page_path is assigned, I clamp current_pageno into 0 to size minus 1, or to 0 for an empty list. I also guard load_image itself, so an index outside the list returns without touching the views. With a ten-item list and dua_index 12, the present code crashes in onCreate. The new code clamps the index to 9 and shows the last dua. With an empty list, the clamp gives 0, load_image returns at once, and the screen stays empty instead of crashing.

Recreation also touches the image loader setup. onCreate currently builds a configuration with dua.this as the context and calls ImageLoader.getInstance().init every time. The loader is a process-wide singleton. On a second onCreate it is already initialized, so the new configuration is probably ignored apart from a warning, and the singleton keeps holding the first activity as its context. I will check isInited first, and build the configuration from getApplicationContext() only when the loader is not yet set up. The loader then no longer holds on to a destroyed activity, and the later instances created by rotation do not configure it again. The local variable keeps the name config inside that block, so the earlier use of config.interstitial_id above it is unaffected.

One edge case stays open. If the activity is recreated while the interstitial is on screen, the pending AdListener belongs to the old instance, so its onAdClosed moves the page on the discarded activity. The saved add_count would be 3 at that moment, so the new instance tries the ad again on the next press rather than skipping it. That is acceptable, and chasing the old listener would need much more machinery than this viewer warrants.

Several comments have to change with the code. The header gains a sentence saying that the page and add_count survive recreation. The comment about configuring the ImageLoader singleton with this activity as context becomes false and is rewritten. The comments inside the old handlers move to the shared method and are reworded so they no longer speak of one particular button. The comments on the current_pageno and add_count fields remain accurate: the index still only moves within 0 to size minus 1, and the counter still restarts at 0 after an ad try.

A test should pin down the following. Pressing next twice from index 4 and recreating the activity leaves it on page 6. The first press after recreation takes the add_count==3 path. On the last page, next leaves current_pageno unchanged but still increments add_count. On the first page, previous does the same. An out-of-range dua_index opens on the last dua instead of crashing. A test that drives the viewer through a step helper, as the existing books-and-duain test does, should see identical page movement for ordinary presses.

A walk through press counts confirms the shared method matches the old pair. Starting fresh at page 0 of ten, press next, next, previous, next. add_count goes 1 to 2, then 2 to 3, and the page goes 0, 1, 2, then back to 1. The previous press finds add_count at 3 and tries the ad. With no ad loaded, add_count resets to 0 and the page moves back to 1 at once. The final next raises add_count to 1 and moves to page 2. The old handlers gave the same sequence.

The result is that navigation has one implementation for both directions and keeps the reader's place and ad rhythm across rotation. It no longer crashes on an index outside the list, and the image loader is configured once with a context that outlives the activity.

@@ -3,7 +3,8 @@
  * passed as the dua_index extra. Next and previous buttons step through the list. load_image hands
  * each URL to Universal Image Loader, and a progress bar takes the image's place while it loads. A
  * banner ad loads at start, and an interstitial is tried on some presses. Both buttons share
- * add_count, so presses of either count toward the same ad.
+ * add_count, so presses of either count toward the same ad. The page on screen and add_count are
+ * kept when the activity is recreated, for example on rotation.
  */
 package com.welvovio.naatain;
 
@@ -32,6 +33,13 @@
 public class dua extends Activity {
 
     /**
+     * Keys under which the page on screen and the press counter are kept when the activity is
+     * recreated.
+     */
+    static final String STATE_PAGENO = "current_pageno";
+    static final String STATE_ADD_COUNT = "add_count";
+
+    /**
      * Index into page_path of the image on screen; the buttons move it only within 0 to size minus
      * 1.
      */
@@ -63,6 +71,13 @@
         //taking index of dua from which it is called
         current_pageno = getIntent().getIntExtra("dua_index", 0);
 
+        // When the activity is recreated, the page on screen and the press counter come back
+        // from the saved state instead of starting over from the extra.
+        if (savedInstanceState != null) {
+            current_pageno = savedInstanceState.getInt(STATE_PAGENO, current_pageno);
+            add_count = savedInstanceState.getInt(STATE_ADD_COUNT, add_count);
+        }
+
         activity_title = (TextView) findViewById(R.id.activity_title);
 
         //clearing existing dua array
@@ -88,6 +103,10 @@
         // Assigns the list object from masnoon_duain itself, so page_path and dua_url are the same
         // list.
         page_path = masnoon_duain.dua_url;
+
+        // Keeps the starting index inside the list, so a stale extra or saved index cannot point
+        // past its end.
+        current_pageno = clamp_page(current_pageno);
 
 
         imageview = (TouchImageView) findViewById(R.id.img);
@@ -102,11 +121,14 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(new FadeInBitmapDisplayer(300)).build();
 
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                dua.this).defaultDisplayImageOptions(defaultOptions).build();
-        // Configures the ImageLoader singleton with this activity as context and the defaults
-        // above, before any display call.
-        ImageLoader.getInstance().init(config);
+        // The loader is a singleton that outlives this activity, so it is configured once, with
+        // the application context and the defaults above, before the first display call. Later
+        // creations of the activity, such as after a rotation, reuse that configuration.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+                    getApplicationContext()).defaultDisplayImageOptions(defaultOptions).build();
+            ImageLoader.getInstance().init(config);
+        }
 
         // Get singleton instance of ImageLoader
         imageLoader = ImageLoader.getInstance();
@@ -121,53 +143,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // add_count starts at 1, so presses 1 and 2 raise it to 3, and press 3 tries the
-                // ad and resets it to 0. After that, every fourth press tries it (3, 7, 11).
-                if (add_count==3)
-                {
-
-                        if (!interstitial.isLoading() && !interstitial.isLoaded()) {
-                            request_new_add();
-                        }
-
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-                            // When an ad is shown, the page moves only once the ad is closed, and
-                            // the counter resets there as well.
-                            interstitial.setAdListener(new AdListener() {
-                                public void onAdClosed() {
-
-                                    request_new_add();
-                                    add_count=0;
-                                    if (current_pageno < page_path.size() - 1) {
-                                        current_pageno = current_pageno + 1;
-                                        load_image(current_pageno);
-                                    }
-                                }
-
-                            });
-
-
-                        } else {
-                            // No ad is ready, so the counter resets and the page moves at once;
-                            // the cycle restarts without waiting for an ad.
-                            add_count=0;
-                            if (current_pageno < page_path.size() - 1) {
-                                current_pageno = current_pageno + 1;
-                                load_image(current_pageno);
-                            }
-                        }
-                }
-                else
-                {
-                    add_count=add_count+1;
-                    // On the last page no image loads, but the press still counts toward the ad.
-                    if (current_pageno < page_path.size() - 1) {
-                        current_pageno = current_pageno + 1;
-                        load_image(current_pageno);
-                    }
-                }
+                step_page(1);
             }
         });
 
@@ -175,55 +151,83 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (add_count==3)
-                {
-
-                    if (!interstitial.isLoading() && !interstitial.isLoaded()) {
-                        request_new_add();
-                    }
-
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                        interstitial.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-
-                                request_new_add();
-                                add_count=0;
-
-                                // On the first page the index stays at 0 and no image loads.
-                                if (current_pageno > 0) {
-                                    current_pageno = current_pageno - 1;
-                                    load_image(current_pageno);
-                                }
-
-                            }
-
-                        });
-
-
-                    } else {
-                        add_count=0;
-                        if (current_pageno > 0) {
-                            current_pageno = current_pageno - 1;
-                            load_image(current_pageno);
-                        }
-                    }
-                }
-                else
-                {
-                    add_count=add_count+1;
-                    if (current_pageno > 0) {
-                        current_pageno = current_pageno - 1;
-                        load_image(current_pageno);
-                    }
-                }
+                step_page(-1);
             }
         });
     }
 
+    /**
+     * Handles a press of next (step 1) or previous (step -1) and counts it toward the
+     * interstitial. add_count starts at 1, so presses 1 and 2 raise it to 3, and press 3 tries
+     * the ad and resets it to 0. After that, every fourth press tries it (3, 7, 11). A press at
+     * either end of the list still counts toward the ad, though the page stays.
+     */
+    public void step_page(final int step)
+    {
+        if (add_count != 3)
+        {
+            add_count = add_count + 1;
+            move_page(step);
+            return;
+        }
+
+        if (!interstitial.isLoading() && !interstitial.isLoaded()) {
+            request_new_add();
+        }
+
+        if (interstitial.isLoaded()) {
+            // When an ad is shown, the page moves only once the ad is closed, and the counter
+            // resets there as well. The listener is set before the ad is shown.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+
+                    request_new_add();
+                    add_count=0;
+                    move_page(step);
+                }
+
+            });
+            interstitial.show();
+        } else {
+            // No ad is ready, so the counter resets and the page moves at once; the cycle
+            // restarts without waiting for an ad.
+            add_count=0;
+            move_page(step);
+        }
+    }
+
+    /**
+     * Moves current_pageno by step and loads that page, but only if the result stays within the
+     * list. On the first or last page a step past the end leaves the index and image as they are.
+     */
+    public void move_page(int step)
+    {
+        int target = current_pageno + step;
+        if (target >= 0 && target < page_path.size()) {
+            current_pageno = target;
+            load_image(current_pageno);
+        }
+    }
+
+    /**
+     * Returns index limited to 0 to size minus 1 of page_path, or 0 when the list is empty.
+     */
+    int clamp_page(int index)
+    {
+        if (page_path.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, page_path.size() - 1));
+    }
+
     //fumction to load image
     public void load_image(int index) {
+        // An index outside the list, or an empty list, leaves the screen as it is instead of
+        // failing.
+        if (index < 0 || index >= page_path.size()) {
+            return;
+        }
         // displayImage works asynchronously; the listener swaps the progress bar and the image
         // view as loading starts and ends.
         imageLoader.displayImage(page_path.get(index), imageview, options,
@@ -269,5 +273,16 @@
         interstitial.loadAd(adRequest);
     }
 
+    /**
+     * Keeps the page on screen and the press counter, so a recreated activity resumes where the
+     * reader was and keeps the same ad rhythm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGENO, current_pageno);
+        outState.putInt(STATE_ADD_COUNT, add_count);
+    }
+
 
 }
